The kanji drill's click handler spells the same work out several times. Flagging the current card's row in the cards table, with its jlpt-or-korder choice, is written out in full for grading an answer and again for clearing a card. In the component-tree builder, attaching a node and giving it its radical name appears once for the first level and once for deeper levels. Four labelling branches differ only in variable names, and some dead leftovers remain. Any later change to how rows are keyed or nodes are labelled must be copied exactly into each place. Each piece should live in one place, with every visible result unchanged.

Two actions in onClick touch the cards table. Action 0 grades the answer and then sets pdr to 1 on the card's row. Action 1 sets penc to 0. Both do the same steps in the same order. They take dbHelper, parse kanjiIndex with Integer.parseInt, read drillApp.orderMode, get a ContentValues from TextFormatter.newValues, put one column, and then call update on the cast db.db. The where clause comes from TextFormatter.whereClause with "jlpt=" when orderMode is 1 and "korder=" otherwise. Each action repeats the if/else in full, and both arms of each if/else repeat the cast and the update call. So the keying rule is written four times, and only the column being set and its value differ.

The component tree in action 8 has the same problem on a larger scale. For each distinct first character, the loop fetches a parent through drillTheme.q with drillStore and cardKanjiAlt. It builds a TreeNode, calls addChild with stateCounter, and increments the counter. It then queries radicalOf, moves to the first row, and sets the label. With no rows the label is "(not a bushu)"; otherwise it is column 1. The node that receives the label is fetched with drillTheme.q and the character, in each arm separately. Then the cursor is closed. The deeper-level loop repeats all of this with renamed locals (theme5, theme6, rootNode5, label6, extra2Index and so on). Four branches assign a label and differ only in the names of throwaway locals.

Leftovers also make the branch longer. A nested loop reads each path's size and then runs an empty body. An untyped ArrayList called treeNodes is created and never used. The level-assignment loop copies drillTheme and drillStore into two or three aliases before calling s. None of this affects the result, but it hides the parts that matter.

I want one private method on the listener that flags the current card. It takes the column name and the value. Action 0 calls it with "pdr" and 1, and action 1 with "penc" and 0. Inside, the steps keep their order: parse the index, read the mode, get the values, put the column, pick "jlpt=" or "korder=", cast db.db, update with null selection arguments. The parse still comes before newValues and before any write. A non-numeric kanjiIndex still throws NumberFormatException before the database is touched. In action 0 the counters are still raised and scorePercent recomputed before the call, so a parse failure leaves the same state it does today. updateProgress and updateScore still run only after the row is written, because the call sits where the block was.

For the tree I want a second private method that attaches one component under a parent label and names it. It takes the parent label and the character. It does exactly what each loop body does now. It fetches the parent through drillTheme.q with drillStore and the label, adds a new TreeNode for the character with the current stateCounter, increments the counter, queries radicalOf for the character, and moves to the first row. It checks getCount, fetches the node to label through drillTheme.q with drillStore and the character, and assigns either column 1 or "(not a bushu)". It closes extraCursor last. I keep the call order getCount, then q, then getString, so the cursor is read the way it is today. I can do that by storing whether the count is non-zero, then calling q, then choosing the label with a conditional that reads column 1 only when there is a row.

One choice is whether the helper should receive the parent label as an argument or read cardKanjiAlt itself. The deeper loop assigns cardKanjiAlt from parentList just before the lookup, and that assignment is a visible side effect on the activity. Other code may read cardKanjiAlt after the tree opens, so I keep the assignment in the loop as it is and pass the value in. The first-level loop passes cardKanjiAlt, which at that point still holds rootCode. Passing the label explicitly keeps the helper from depending on the field, and the field's final value stays whatever the last deeper match set it to.

I could go further and pull the whole of action 8 into its own method, or lift the cursor reading out as well. That would move far more code without removing any duplication. The cursor loop also calls xorEncode and xorDecode, which I would rather leave where they are. The real repetition is the flagging and the attach-and-label pair, so those are what I extract. The case structure of onClick stays as it is, so each action still reads top to bottom in its branch.

The level loop keeps its meaning. For each entry ti of drillTheme.v(), it reads the entry's position, fetches the node with drillTheme.s using drillStore and that position, and sets its level to ti. I only drop the aliases. The fields are read at the same moment in each iteration, so the calls get the same arguments.

Take an example for the flag. With orderMode 1 and kanjiIndex "42", answering today runs update on "cards" with pdr set to 1 and the clause from whereClause("jlpt=", 42). With orderMode 0 the clause comes from whereClause("korder=", 42). After the change, flagCard("pdr", 1) produces the same two calls for the same two modes. Pressing remove with orderMode 0 and kanjiIndex "7" still writes penc 0 with whereClause("korder=", 7). The toast, needsReset and the delayed cancel follow unchanged.

Take an example for the tree, with component paths "AB", "AC" and "DB". stateCounter starts at 1. The first level attaches A under the root label with 1 and D with 2. At depth 1, B is attached under A with 3, taken from the first matching pair. The pair D–B is skipped because the inner loop ends after the first match. C is attached under A with 4. stateCounter ends at 5 and cardKanjiAlt ends as "A". Each node's label is its radicalOf column 1 or "(not a bushu)". The helper gives the same numbering, the same parents, the same labels and the same final cardKanjiAlt, because each call runs the same steps in the same order as the loop body it replaces.

Edge cases follow from keeping the order. If there are no rows, allStrings is empty, no node is attached and stateCounter stays 1, as before. If a radicalOf cursor has rows, column 1 of the first row is used, since moveToFirst still runs before the read. extraCursor is still reassigned and closed once per attached node. Any code that reads the field afterwards sees a closed cursor, as it does now. The comment at the top of action 8 says each addChild call "below" takes the counter. Once addChild lives in the helper that wording is slightly off, so I reword it to speak of each node attached. The other comments either stay true or move into the helpers' doc comments.

Callers build listeners with actions 0 to 12, and that does not change. The constructor, the action and drill fields and the public onClick keep their shapes. RestartDialogListener reaches the activity through target.drill, which is untouched. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the update arguments for both actions under both orderMode values: table "cards", the column and value, the where clause from whereClause with "jlpt=" for mode 1 and "korder=" otherwise, and null selection arguments. It should check that a non-numeric kanjiIndex throws before any update, and that in action 0 the counters have already moved. For the tree, the "AB", "AC", "DB" case should give the numbering 1 to 4, B and C under A, nothing added under D, the "(not a bushu)" label for a character with no radicalOf row and column 1 otherwise, and a closed cursor after each attachment.

@@ -92,26 +92,9 @@
                     panel.invalidate();
                 }
 
-                androidx.appcompat.app.DrillDb db = drill.dbHelper;
-                // kanjiIndex is a String. Integer.parseInt throws NumberFormatException if it is
-                // not a plain decimal number, and that happens before any database write.
-                int index = Integer.parseInt(drill.kanjiIndex);
-                int mode = drill.drillApp.orderMode;
-                ContentValues values = TextFormatter.newValues(db);
-                values.put("pdr", 1);
-                // orderMode 1 keys the row by the jlpt column, and any other mode keys it by
-                // korder. The same index is therefore matched against a different column depending
-                // on the ordering in use.
-                if (mode == 1) {
-                    SQLiteDatabase database = (SQLiteDatabase) db.db;
-                    // The where clause is built from the index itself, so no selection arguments
-                    // are passed. Whether the answer was right or wrong, the matching row or rows
-                    // get pdr set to 1.
-                    database.update("cards", values, TextFormatter.whereClause("jlpt=", index), null);
-                } else {
-                    SQLiteDatabase database = (SQLiteDatabase) db.db;
-                    database.update("cards", values, TextFormatter.whereClause("korder=", index), null);
-                }
+                // Whether the answer was right or wrong, the matching row or rows get pdr set to 1.
+                // The index is parsed before any database write, as described at flagCard.
+                flagCard("pdr", 1);
 
                 // Called after the counters and the row are updated, so both refreshes run with
                 // the new values.
@@ -130,20 +113,9 @@
             case 1:
             {
                 // Clear the card's penc flag and confirm with a toast
-                androidx.appcompat.app.DrillDb db = drill.dbHelper;
-                int index = Integer.parseInt(drill.kanjiIndex);
-                int mode = drill.drillApp.orderMode;
-                ContentValues values = TextFormatter.newValues(db);
                 // Uses the same jlpt/korder choice as action 0, but sets penc to 0 instead of
                 // setting pdr.
-                values.put("penc", 0);
-                if (mode == 1) {
-                    SQLiteDatabase database = (SQLiteDatabase) db.db;
-                    database.update("cards", values, TextFormatter.whereClause("jlpt=", index), null);
-                } else {
-                    SQLiteDatabase database = (SQLiteDatabase) db.db;
-                    database.update("cards", values, TextFormatter.whereClause("korder=", index), null);
-                }
+                flagCard("penc", 0);
 
                 // Only sets the flag here. Nothing in this listener reads it back.
                 drill.needsReset = true;
@@ -389,7 +361,7 @@
             {
                 // Build the component tree of the current kanji and show it
                 String rootCode = drill.cardKanji;
-                // stateCounter numbers nodes in creation order. Each addChild call below takes the
+                // stateCounter numbers nodes in creation order. Each node attached below takes the
                 // current value and then increments it, so the first added child gets 1.
                 int opCode = 1;
                 drill.stateCounter = opCode;
@@ -415,11 +387,6 @@
                     allStrings.add(charList);
                 }
 
-                for (int i = 0; i < allStrings.size(); i++) {
-                    int size = allStrings.get(i).size();
-                    for (int ci = 0; ci < size; ci++) {}
-                }
-
                 ArrayList<String> allChars = new ArrayList<>();
                 ArrayList<String> parentList = new ArrayList<>();
                 ArrayList<String> uniqueChars = new ArrayList<>();
@@ -446,40 +413,10 @@
                     uniqueChars.add(s1.toString());
                 }
 
+                // Each distinct first character becomes a new node under the node found for the
+                // root label, and is named as described at attachComponent.
                 for (int i = 0; i < uniqueChars.size(); i++) {
-                    androidx.appcompat.app.p0 treeLayout = drill.drillTheme;
-                    TreeNode tree = drill.drillStore;
-                    TreeNode rootNodeRef = tree;
-                    String label = drill.cardKanjiAlt;
-                    TreeNode rootNodeResult = treeLayout.q(rootNodeRef, label);
-                    TreeNode newNode = new TreeNode(uniqueChars.get(i));
-                    // Each distinct first character becomes a new node, added with addChild under
-                    // the node drillTheme returns for the root label.
-                    rootNodeResult.addChild(newNode, drill.stateCounter);
-                    drill.stateCounter++;
-
-                    androidx.appcompat.app.DrillDb db = drill.dbHelper;
-                    String bushuKey = uniqueChars.get(i);
-                    drill.extraCursor = db.radicalOf(bushuKey);
-                    drill.extraCursor.moveToFirst();
-                    // A character with no row from radicalOf is labelled "(not a bushu)"; otherwise it
-                    // takes column 1 of the first row.
-                    if (drill.extraCursor.getCount() == 0) {
-                        androidx.appcompat.app.p0 theme3 = drill.drillTheme;
-                        TreeNode rootNode3 = drill.drillStore;
-                        String label3 = uniqueChars.get(i);
-                        TreeNode child = theme3.q(rootNode3, label3);
-                        String noLabel = "(not a bushu)";
-                        child.label = noLabel;
-                    } else {
-                        androidx.appcompat.app.p0 theme4 = drill.drillTheme;
-                        TreeNode rootNode4 = drill.drillStore;
-                        String label4 = uniqueChars.get(i);
-                        TreeNode child = theme4.q(rootNode4, label4);
-                        int columnIndex = 1;
-                        child.label = drill.extraCursor.getString(columnIndex);
-                    }
-                    drill.extraCursor.close();
+                    attachComponent(drill.cardKanjiAlt, uniqueChars.get(i));
                 }
 
                 // Deeper levels: attach each character below the character before it
@@ -520,34 +457,9 @@
                             // parent from its first matching pair. For example, depth 1 of "AB",
                             // "AC", "DB" puts B and C under A, and the B under D is not added.
                             if (uniqueChars.get(ui).toString().equals(allChars.get(pi).toString())) {
+                                // cardKanjiAlt keeps the parent of the last match, as before.
                                 drill.cardKanjiAlt = parentList.get(pi);
-                                androidx.appcompat.app.p0 treeLayout2 = drill.drillTheme;
-                                TreeNode tree2 = drill.drillStore;
-                                TreeNode parent = treeLayout2.q(tree2, drill.cardKanjiAlt);
-                                TreeNode newNode2 = new TreeNode(uniqueChars.get(ui));
-                                parent.addChild(newNode2, drill.stateCounter);
-                                drill.stateCounter++;
-
-                                androidx.appcompat.app.DrillDb db2 = drill.dbHelper;
-                                String bushuKey2 = uniqueChars.get(ui);
-                                drill.extraCursor = db2.radicalOf(bushuKey2);
-                                drill.extraCursor.moveToFirst();
-                                if (drill.extraCursor.getCount() == 0) {
-                                    androidx.appcompat.app.p0 theme5 = drill.drillTheme;
-                                    TreeNode rootNode5 = drill.drillStore;
-                                    String label5 = uniqueChars.get(ui);
-                                    TreeNode child2 = theme5.q(rootNode5, label5);
-                                    String noLabel2 = "(not a bushu)";
-                                    child2.label = noLabel2;
-                                } else {
-                                    androidx.appcompat.app.p0 theme6 = drill.drillTheme;
-                                    TreeNode rootNode6 = drill.drillStore;
-                                    String label6 = uniqueChars.get(ui);
-                                    TreeNode child2 = theme6.q(rootNode6, label6);
-                                    int extra2Index = 1;
-                                    child2.label = drill.extraCursor.getString(extra2Index);
-                                }
-                                drill.extraCursor.close();
+                                attachComponent(drill.cardKanjiAlt, uniqueChars.get(ui));
 
                                 // Setting pi to the list size ends the inner loop after the first
                                 // match.
@@ -560,19 +472,13 @@
                 }
 
                 // Store each node's index in the flattened node list
-                ArrayList treeNodes = new ArrayList();
                 // For each entry of the list from drillTheme.v(), the node fetched with s() by
                 // that entry's position gets its level set to the entry's index ti.
                 ArrayList<TreeNode> flattenedNodes = drill.drillTheme.v();
 
                 for (int ti = 0; ti < flattenedNodes.size(); ti++) {
                     int pos = flattenedNodes.get(ti).position;
-                    androidx.appcompat.app.p0 theme7 = drill.drillTheme;
-                    TreeNode tree = drill.drillStore;
-                    TreeNode treeResult = tree;
-                    androidx.appcompat.app.p0 themeRef = theme7;
-                    int minPos = pos;
-                    TreeNode found = themeRef.s(treeResult, minPos);
+                    TreeNode found = drill.drillTheme.s(drill.drillStore, pos);
                     found.level = ti;
                 }
 
@@ -637,4 +543,45 @@
             }
         }
     }
+
+    /**
+     * Sets one column of the current card's row or rows in the cards table. kanjiIndex is a
+     * String, and Integer.parseInt throws NumberFormatException if it is not a plain decimal
+     * number, before any database write. orderMode 1 keys the row by the jlpt column, and any other
+     * mode keys it by korder, so the same index is matched against a different column depending
+     * on the ordering in use. The where clause is built from the index itself, so no selection
+     * arguments are passed.
+     */
+    private void flagCard(String column, int value) {
+        RepeatPuzzleDrill drill = this.drill;
+        androidx.appcompat.app.DrillDb db = drill.dbHelper;
+        int index = Integer.parseInt(drill.kanjiIndex);
+        int mode = drill.drillApp.orderMode;
+        ContentValues values = TextFormatter.newValues(db);
+        values.put(column, value);
+        String key = (mode == 1) ? "jlpt=" : "korder=";
+        SQLiteDatabase database = (SQLiteDatabase) db.db;
+        database.update("cards", values, TextFormatter.whereClause(key, index), null);
+    }
+
+    /**
+     * Adds a node for one component character under the node that drillTheme.q returns for
+     * parentLabel, numbers it with the current stateCounter and then increments the counter. A
+     * character with no row from radicalOf is labelled "(not a bushu)"; otherwise it takes column
+     * 1 of the first row. The radical cursor is kept in extraCursor and closed before returning.
+     */
+    private void attachComponent(String parentLabel, String code) {
+        RepeatPuzzleDrill drill = this.drill;
+        TreeNode parent = drill.drillTheme.q(drill.drillStore, parentLabel);
+        TreeNode newNode = new TreeNode(code);
+        parent.addChild(newNode, drill.stateCounter);
+        drill.stateCounter++;
+
+        drill.extraCursor = drill.dbHelper.radicalOf(code);
+        drill.extraCursor.moveToFirst();
+        boolean known = drill.extraCursor.getCount() != 0;
+        TreeNode child = drill.drillTheme.q(drill.drillStore, code);
+        child.label = known ? drill.extraCursor.getString(1) : "(not a bushu)";
+        drill.extraCursor.close();
+    }
 }
